Button icons can only sit beside the label. A form that asks for an icon position of "top" or "bottom" silently gets the icon before the text instead. Both positions should be honoured, with the label centred under or over the icon, so stacked icon buttons become possible.

The icon goes into a four-slot array that is handed to setCompoundDrawablesRelativeWithIntrinsicBounds in the order start, top, end, bottom. The slot index starts at 0 and the switch on icon.getPosition() only knows "right", which moves it to 2. Everything else falls through to the start slot, so slots 1 and 3 are always null. With position "top" the index today stays 0 and the icon lands before the text; "bottom" gives exactly the same result.

The array and the setter already cover all four sides, so the natural step is two more cases in the same switch: "top" gives index 1 and "bottom" gives index 3. A separate layout with an image view above a text view would also stack them, but it would abandon the compound drawable approach for no gain. The 5dp compound drawable padding applies to whichever side holds a drawable, so it also separates a stacked icon from its label without a new value.

Position alone is not quite enough. TextView centres a top or bottom drawable across its content width, while the label follows the view's gravity. If a button is wider than its label and its gravity is start, the icon would sit in the middle and the text at the edge. The gravity probably comes from the button's theme, which I would still have to check, so I set Gravity.CENTER explicitly for the two stacked slots and leave it untouched for side icons. One limit remains: calling setIcon again with a side position on the same view does not bring the earlier gravity back.

Forms that already send "top" or "bottom" will look different, which is the point; "right" still gives 2 and any other name still gives 0. AlignedLabelWidget extends this button, so it gains the positions too unless it overrides setIcon. A test should read getCompoundDrawablesRelative() for "top", "bottom", "right" and an unknown name, checking that only the expected slot is filled, and that gravity is centred only in the first two cases.

@@ -385,11 +385,18 @@
             Drawable[] buttonImage = new Drawable[]{null, null, null, null};
             int indexFound = 0;
 
-            // Slot 0 is start and slot 2 is end in the relative drawable order, so "right" puts
-            // the icon after the text and any other position puts it before.
+            // The relative drawable order is start, top, end, bottom, so "right" puts the icon
+            // after the text, "top" above it and "bottom" below it; any other position puts it
+            // before the text.
             switch (icon.getPosition()) {
                 case "right":
                     indexFound = 2;
+                    break;
+                case "top":
+                    indexFound = 1;
+                    break;
+                case "bottom":
+                    indexFound = 3;
                     break;
             }
 
@@ -398,6 +405,12 @@
             buttonImage[indexFound] = drawable;
             setCompoundDrawablesRelativeWithIntrinsicBounds(buttonImage[0], buttonImage[1], buttonImage[2], buttonImage[3]);
             setCompoundDrawablePadding(ViewStyleHelper.dpToPx(getContext(), 5));
+
+            // A top or bottom icon is centered across the button, so the label is centered too
+            // and stays in line with it when the button is wider than its text.
+            if (indexFound == 1 || indexFound == 3) {
+                setGravity(Gravity.CENTER);
+            }
         }
     }
 }
